An FAQ entry loses data when it is passed between Android components in a Parcel. It comes back without its nested child entries and without its rich-text style, even when both were set before. Nothing signals the loss: a category looks as if it has no questions under it, and a styled answer looks plain. The full tree of entries, at any depth, and the style should survive the trip, with null and empty child lists kept distinct. All fields that already travel must come back as they do today. Attachments stay outside the parcel for now.

The parcel constructor fills the primary constructor by position. After content, id and name it passes a literal null where children belongs, and after category_str it simply stops. The two parameters that follow, style and attachments, then fall back to their declared defaults, which are null. The write side agrees with that: name is followed directly by answer, and category_str is the last value written. So the format is consistent, and no read goes wrong. It just drops three fields, and the comment above the constructor says as much.

For children and style this is a real defect, because null already has a meaning in both. A receiver cannot tell an entry that never had children from one whose children were dropped on the way. Take an entry with name "Payments", two children and style "rich". Under the present lines it comes back with name "Payments", children null and style null. Under the new lines it comes back with name "Payments", a list of two entries and style "rich". The details screen binds a whole FaqBean as its model, so if that bean arrives through an Intent, which is probable but still to be checked, it is exactly the object that suffers.

Both fields are cheap to carry. style is a nullable String, so writeString and readString treat it like its neighbours. children is a list of the very type that is being parcelled, so writeTypedList and createTypedArrayList with the class's own CREATOR fit directly. Each child is written by the same writeToParcel and rebuilt by the same constructor, so grandchildren come along with no recursion spelled out by hand. createTypedArrayList also returns an ArrayList, which is the declared type of the property, so no conversion is needed.

I considered writeValue for the list, since the nullable Ints already use it. It would need an unchecked cast on the way back and would record class names for every element. The typed list avoids both and still handles null: a leaf with children null comes back with null, and an entry with an empty list comes back with an empty list. Today both give null.

attachments is the one I leave alone. Its element type is FaqFileItem, and whether that class can be written to a Parcel has to be checked first. Passing it through a generic write would risk a runtime failure in a path that works today. I would rather state plainly in the comments that this field is not carried than guess. The receiver keeps getting null for it, as now.

I also want the constructor call to name its arguments. With eleven bare reads, several of them identical, it is hard to see which read belongs to which field, and a positional null in the middle is easy to miss. Kotlin evaluates named arguments in the order they are written, so the list remains the read order, and it can be compared with the write side field by field. That matters here, because children goes in the middle, between name and answer. If only one side moved, answer and everything after it would be read from the wrong offset.

There are two consequences to keep in mind. A parcel now grows with the size of the tree below the entry, so sending a very large category in one transaction costs more than before. And an entry that contained itself among its descendants would recurse without end while being written. The data is probably a plain tree from the help center, so I add no guard for that.

A test should write to a real Parcel, reset the position and read back. One case has three levels of entries with a style at each level, and compares the whole bean with attachments left null. Other cases pin down children null against children empty, and a style of null. The test should also set answer, category_id and category_str to distinct values, since those sit after the child list and would expose any mismatch in order. A last case with attachments set should expect null, so that the limit is deliberate.

@@ -28,20 +28,23 @@
     val style: String? = null,  //富文本样式
     val attachments: List<FaqFileItem>? = null, // 附件列表
 ) : Parcelable {
-    // children, style and attachments are not parcelled
+    // Named arguments are evaluated from top to bottom, so this list is also the read order.
+    // Each child is rebuilt through CREATOR and therefore by this same constructor.
+    // attachments is the only field that is not parcelled, it comes back as null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        content = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        children = parcel.createTypedArrayList(CREATOR),
+        answer = parcel.readString(),
+        category_id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        question = parcel.readString(),
+        main_id = parcel.readString(),
+        record_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_have = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_faq = parcel.readValue(Int::class.java.classLoader) as? Int,
+        category_str = parcel.readString(),
+        style = parcel.readString()
     ) {
     }
 
@@ -49,11 +52,16 @@
      * The write order must match the secondary constructor's read order field for field. Nullable
      * Ints go through writeValue so that a null survives the round trip and readValue can cast it
      * back.
+     *
+     * children is written as a typed list, so every child passes through this method together with
+     * its own children, and a null list stays distinct from an empty one. attachments is not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeValue(id)
         parcel.writeString(name)
+        parcel.writeTypedList(children)
         parcel.writeString(answer)
         parcel.writeValue(category_id)
         parcel.writeString(question)
@@ -62,6 +70,7 @@
         parcel.writeValue(is_have)
         parcel.writeValue(is_faq)
         parcel.writeString(category_str)
+        parcel.writeString(style)
     }
 
     override fun describeContents(): Int {
